Truncating exception info for billing logs costs more than it should when an exception carries a long message, such as a nested cause or a server response body. The whole name-and-message string is built first and then cut down to 40 characters. Only the characters that are kept should be copied. The returned text must stay exactly the same for every input.

Right now truncateExceptionInfo builds the full string with simpleName + ":" + message, reads w_2.a, and only then checks whether the result is longer than 40 characters. If it is, substring(0, 40) makes a second copy. The cost therefore grows with the message length, even though at most 40 characters survive. Failure paths in billing can carry long messages, and this helper probably runs on each of them. For a message of several kilobytes, the code allocates a buffer of several kilobytes plus a final string just to keep 40 characters. It also gives up the size hint, because the concatenation cannot know the result will be cut.

I want to write into a StringBuilder sized to the limit and copy only what fits. The name goes in first, at most 40 characters of it. If there is still room, the colon follows, then as much of the message as fits in the remaining space, using the append(CharSequence, start, end) overload. I also want the 40 to become a named private constant. The builder capacity, both bounds and the room calculation all depend on it, and a bare number repeated in four places would drift. The constant is private, so nothing outside the class changes. I considered skipping getMessage when the name alone fills the limit. I rejected that: getMessage can be overridden and can throw, and today such a throw is caught and turns into a null result. So the method still calls getMessage every time and still reads w_2.a before returning, in the same order relative to the return.

The result has to match the old expression exactly. If the name is 40 characters or longer, the old code kept the first 40 characters of the name, because the combined string was at least 41 long. The new code gets the same result by filling the builder with the name and skipping the colon. If the name is shorter, the colon goes in, and the message is cut at 40 minus the current length. That is the same cut point substring used on the joined string. A null message still becomes empty, so only the name and colon remain. Surrogate pairs at the boundary are split exactly as substring split them before.

Take IllegalStateException with message "Service disconnected". The old code builds a 42-character string and cuts it to "IllegalStateException:Service disconnect". The new code appends the 21-character name and the colon, leaving room for 18 characters. It takes "Service disconnect" and returns the same 40 characters without ever holding the full 42. For RuntimeException with message "boom", the old code gives "RuntimeException:boom" with no cut. The new code appends 16 + 1 + 4 characters and returns the same 21-character string.

A test should compare the new method against the old expression for names shorter than, equal to and longer than 40, for null, empty and very long messages, and for a name of exactly 39 characters. In that last case only the colon fits and the message is dropped entirely.

@@ -22,6 +22,11 @@
      */
     public static final int DEFAULT_FLAG;
 
+    /**
+     * Upper bound on the length of the string returned by truncateExceptionInfo.
+     */
+    private static final int MAX_EXCEPTION_INFO_LENGTH = 40;
+
     static {
         DEFAULT_FLAG = 0;
         // Reading the constant forces BillingConstants to initialize and register its actions
@@ -43,9 +48,16 @@
             if (message == null) {
                 message = "";
             }
-            String info = simpleName + ":" + message;
+            // Copy only the characters that survive the cut instead of joining the full message first
+            StringBuilder info = new StringBuilder(MAX_EXCEPTION_INFO_LENGTH);
+            info.append(simpleName, 0, Math.min(simpleName.length(), MAX_EXCEPTION_INFO_LENGTH));
+            if (info.length() < MAX_EXCEPTION_INFO_LENGTH) {
+                info.append(':');
+                int room = MAX_EXCEPTION_INFO_LENGTH - info.length();
+                info.append(message, 0, Math.min(message.length(), room));
+            }
             int loggerFlag = w_2.a;
-            return info.length() > 40 ? info.substring(0, 40) : info;
+            return info.toString();
         } catch (Throwable e1) {
             w_2.i("BillingLogger", "Unable to get truncated exception info", e1);
             return null;
